A filter asked about the very token it was built on should always match. Today the Up and Down filters hand an exact match to the token's assignability check, so the result for an equal token depends on how each token kind implements that check.

Each filter answers a direction question. UpFilter returns true when `other` is the any token or when `other.isAssignableFrom(type)` holds. DownFilter returns true when `matchesAll` is set or when `type.isAssignableFrom(other)` holds. Neither treats `other` being equal to the filter's own `type` as its own case. The identity match, the one answer that should never be in doubt, rests on `isAssignableFrom` for every type except the any token.

For plain class tokens that is harmless. For an Up or Down filter on Integer given an Integer token, the assignability check returns true today. Tokens for parameterized types are a different matter. Two separately built tokens for something like a list of strings are equal by `equals`, but assignability between them is probably worked out from their raw or generic shape. It may not say yes for every pair of token kinds. So a binding can fail to match a filter on its own exact type. Because this class compares filters by `type` through `Intrinsics.areEqual`, equality is already the notion of "the same type" here. Letting it decide the exact match is consistent with that.

I prefer an explicit equality check before the assignability call. Folding it into the existing boolean expressions would make them long and harder to read. I do not want to change `isAssignableFrom` itself: it belongs to the token library, and both filters already rely on it for the directional part. In DownFilter the new check goes next to `matchesAll`, so the two short-circuits sit together. The comment there has to say that the assignability check now runs only for tokens that differ. In UpFilter the any-token test stays as it is after the new check, so its behaviour does not change.

Nothing changes for tokens that differ from `type`. Those still go through the any check or `isAssignableFrom` exactly as now. Tests should cover three cases. An Up and a Down filter on a generic token must match a second, equal instance of that token. An Up filter on Integer must still accept Number and reject String. A Down filter on the any token must still accept everything.

@@ -22,6 +22,11 @@
             Intrinsics.checkParameterIsNotNull(other, "other");
             // Matches when other can hold a value of this filter's type. For example, an Up filter
             // on Integer accepts Number or Object tokens but not a sibling type such as String.
+            // A token equal to this filter's own type always matches, so an exact match never
+            // depends on how the token kind answers isAssignableFrom.
+            if (Intrinsics.areEqual(other, type)) {
+                return true;
+            }
             return Intrinsics.areEqual(other, TypeTokenKt.getAnyToken()) || other.isAssignableFrom(type);
         }
 
@@ -37,8 +42,12 @@
         public boolean matches(TypeToken<?> other) {
             Intrinsics.checkParameterIsNotNull(other, "other");
             // Matches when other is this type or a subtype of it. matchesAll short-circuits the
-            // any case, so the assignability check is skipped there.
-            return matchesAll || type.isAssignableFrom(other);
+            // any case, and a token equal to type matches without asking isAssignableFrom, so
+            // the assignability check only runs for genuinely different tokens.
+            if (matchesAll || Intrinsics.areEqual(other, type)) {
+                return true;
+            }
+            return type.isAssignableFrom(other);
         }
 
         private final TypeToken<?> type;
